The share card always puts the user's avatar and full real name in its header, next to body readings such as weight-derived scores. Anyone who wants to post a result publicly has to reveal who they are. Let the code that builds the card ask for one that hides the identity. Such a card carries no avatar picture, and its name is reduced to the first character followed by two asterisks, or stays empty if there is no name. The measurement time stays. Cards built the way they are today must look the same.

The header is filled by a single call to shareHeader?.bind, which passes avaterBg, currentUser.avatarUrl, currentUser.realName and the formatted measurement time. The avatar address and the real name go in exactly as the UserBase holds them. Nothing in the constructor lets a caller influence that, because it only takes a context, a WeightChart and the user. A card meant for publication therefore always names its owner beside their body readings.

The choice has to be known at construction. The file's own description says that all binding happens in init and that load and initData do nothing, so a setter called afterwards would come too late unless the header were bound a second time. I prefer a fourth constructor parameter, hideIdentity, which is false by default. As a property declared in the primary constructor, it is already assigned when the init block reaches bindHeader.

A caller could get a similar effect by passing a copy of the user with the name and avatar altered. I don't want that, because the same currentUser also feeds the score calculation, and every caller would have to invent its own masking rule. Deciding it where the header is bound keeps the user object untouched and gives all cards one rule.

WeightShareHelper builds this view with the activity, the weight info and the current user. That three-argument call still compiles and gets false for the new parameter, so both values reach bind unchanged. A Kotlin default alone does not help a caller written in Java, so I also put @JvmOverloads on the constructor, which keeps the three-argument form available there too.

For the name, I keep the first character and append a fixed mask of two asterisks. With the option on, "Alice" becomes "A**", whereas today bind receives "Alice". A mask as long as the rest of the name would reveal its length, and for short names that is a real hint. The fixed mask also covers a name of one character: "A" becomes "A**" as well, so a reader cannot tell that the visible letter is the entire name.

Two inputs need care. A null, empty or blank name has no first character, so the masking returns an empty string instead of failing on the substring or showing bare asterisks. Leading spaces are trimmed first, otherwise " Alice" would come out as a space followed by the mask. Some rare Chinese characters take two UTF-16 units, and cutting after one unit would leave half a character that renders as a broken glyph. I therefore find the cut with offsetByCodePoints, which steps over one whole code point.

For the avatar, I pass an empty string instead of the address and still pass avaterBg, so the header keeps its background. The header view probably treats an empty address like that of a user who never set a picture, but that still has to be checked on a rendered card. The background and the measurement time remain because neither names the user, and the time is part of what makes the reading meaningful. The score and the indicator rows are not involved in this choice. The description at the top of the file needs an extra sentence, since it says the header shows the avatar and name.

The masking needs no view, so I place it in the companion object as an internal function that a plain unit test can call. A test should pin "Alice" to "A**", "A" to "A**", " Alice" to "A**", and null, "" and "  " to an empty string. It should also include one name that starts with a character outside the basic plane and check that this character survives whole. On the view itself, it is worth confirming that the three-argument constructor leaves hideIdentity false, and that a card built with true never hands currentUser.avatarUrl or the full realName to the header.

@@ -5,7 +5,8 @@
  * into the score text, and bindScoreReport gives each indicator row its formatted reading, a
  * status name, a flag that is true when that item's report index equals 2, and two further
  * numbers. All binding happens in init, so the card reflects the chart as it was at construction;
- * load and initData do nothing.
+ * load and initData do nothing. When hideIdentity is set, the header gets no avatar and only a
+ * masked form of the name, so the card can be posted without showing whose measurement it is.
  */
 package com.fenvatia.haoqing.ui.activity.main.share
 
@@ -30,10 +31,16 @@
 import com.fenvatia.utils.common.NumberUtils
 import java.util.Date
 
-class NewShareBodyGradeView(
+/**
+ * @param hideIdentity true to leave the avatar out of the header and mask the user's name. It has
+ * to be given at construction, because the header is bound in init. The measurement time, the
+ * score and the indicator rows are the same either way.
+ */
+class NewShareBodyGradeView @JvmOverloads constructor(
     context: Context,
     val weightChart: WeightChart,
     val currentUser: UserBase,
+    private val hideIdentity: Boolean = false,
 ) : FrameLayout(context),
     Loader {
     lateinit var itemView: View
@@ -97,10 +104,13 @@
         } else {
             com.fenvatia.haoqing.base.view.R.drawable.setting_female_bg
         }
+        // An anonymous card keeps the background but gets no avatar address.
+        val avatarUrl = if (hideIdentity) "" else currentUser.avatarUrl
+        val displayName = if (hideIdentity) maskName(currentUser.realName) else currentUser.realName
         shareHeader?.bind(
             avaterBg,
-            currentUser.avatarUrl,
-            currentUser.realName,
+            avatarUrl,
+            displayName,
             formatMeasureTime(weightChart),
         )
     }
@@ -242,4 +252,22 @@
             fatlevel.toFloat(),
         )
     }
+
+    companion object {
+        // The mask has a fixed length, so it does not reveal how long the name is.
+        private const val NAME_MASK = "**"
+
+        /**
+         * Keeps the first character of the name and replaces the rest with the mask. A missing or
+         * blank name gives an empty string.
+         */
+        internal fun maskName(realName: String?): String {
+            val name = realName?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return ""
+            }
+            // Cut by code point, so a character made of a surrogate pair is not split.
+            return name.substring(0, name.offsetByCodePoints(0, 1)) + NAME_MASK
+        }
+    }
 }
